exportTable reports false without opening a dialog only when no table matches the name. If tables match but none of them can be resolved for export, it still goes on with an empty set of tables. That case should also report false, so callers are not misled.

exportTable has two steps before the dump dialog: findDasTables returns the matching tables per data source, then DbImplUtilCore.findElement turns each match into an element, which is kept only if it is a DbTable. The guard that returns false sits between these steps and looks at dataSourcesWithTables. A match for which findElement gives null, or an element of another type, is dropped silently afterwards, and nothing checks whether dbTables ended up empty. DbTablesSource is then built over zero tables.

Take a name that matches one table in one data source, where findElement returns null. At present dataSourcesWithTables has one entry, the guard passes, dbTables stays empty and the code continues towards the dialog. The dialog may disable its OK action for an empty source, but that would have to be checked, and the export should not depend on it. With the guard placed after resolution, dbTables is empty and the result is false. For a name that matches nothing, the map is empty, so the resolved list is empty too and the result is still false.

That second example is why I move the guard instead of adding another one: a single check on the resolved tables covers both cases. Since the list is complete once resolution ends, I build it with flatMap and mapNotNull and a safe cast to DbTable, which keeps the same elements in the same order as the nested loops. It also gets rid of the lambda parameter dbDataSource, which actually holds a table.

When two tables match and only one resolves, the export continues with that one, as it does today. Refusing the whole export there would take away something that works. The header comment describes exportTable as always running the dialog after resolving, so it needs the new condition. A test should pin down three cases: no match, a match that does not resolve, and a mix where one table survives. The first two expect false with no dialog.

@@ -3,8 +3,8 @@
  * and data source filters, and either describes them or passes them to an export dialog. Both
  * findTables and exportTable start from findDasTables. That method keeps only the data sources
  * that have at least one matching table. findTables turns each match into a TableInfo. exportTable
- * resolves the matches to DbTable elements and runs the dump dialog on the EDT. The last two
- * methods delegate directly to tool-window dialogs.
+ * resolves the matches to DbTable elements and runs the dump dialog on the EDT, or reports false
+ * without a dialog when none resolves. The last two methods delegate directly to tool-window dialogs.
  */
 package com.intellij.dataspell.impl.llm.facade
 
@@ -66,19 +66,12 @@
     formatId: String,
   ): Boolean {
     val dataSourcesWithTables = findDasTables(tableName, schemaName, dataSourceName)
-    // When nothing matches, no dialog is built and the export reports false.
-    if (dataSourcesWithTables.isEmpty()) return false
-
-    val dbTables: MutableList<DbTable> = mutableListOf()
-    dataSourcesWithTables.forEach { (dataSource, tables) ->
-      tables.forEach { dbDataSource ->
-        DbImplUtilCore.findElement(project, dataSource, dbDataSource)?.let {
-          if (it is DbTable) {
-            dbTables.add(it)
-          }
-        }
-      }
+    val dbTables = dataSourcesWithTables.flatMap { (dataSource, tables) ->
+      tables.mapNotNull { table -> DbImplUtilCore.findElement(project, dataSource, table) as? DbTable }
     }
+    // When nothing matches, or no match resolves to a DbTable, no dialog is built and the export
+    // reports false.
+    if (dbTables.isEmpty()) return false
 
     val source = DbTablesSource(dbTables.asJBIterable())
 
